Whenever the same screen ends up on the navigation stack more than once, navigation goes wrong. Every fragment is tagged only with its screen name, so two entries of the same screen share one tag and lookups cannot tell them apart. Popping back over such a pair can remove the same fragment twice and leave a stale one covering the screen below. A back press can also refresh the fragment that is leaving instead of the one revealed. Each stack entry should map to its own fragment, and this should survive activity recreation.

The activity keeps a `Stack<Screen>` called fragmentStack that mirrors the fragments added to the container. The fragment for each entry is found only through its tag. openScreen adds every fragment with `screen.toString()` as its tag. getCurrentFragment then calls `findFragmentByTag(fragmentStack.peek().toString())`. The comment on fragmentStack says this outright: the top entry names the tag of the visible fragment.

That works only while each Screen occurs at most once in the stack, and nothing enforces that. openScreen with TransitionMode.ADD pushes whatever screen it is given on top of whatever is there. SPECIALIST_DETAILS, for one, is opened with ADD from the map, from the works list and from the specialist pager. Nothing prevents a path that stacks it twice. Likewise, a REPLACE that replaces a screen with the same screen removes and adds a fragment under one identical tag in the same transaction.

Take a stack of SERVICE_TYPE, SPECIALIST_DETAILS, SPECIALIST_DETAILS and call navigateBackTo(SERVICE_TYPE). popScreensUntil loops twice. Each pass calls `ft.remove(getCurrentFragment())`, and each pass looks up the tag "SPECIALIST_DETAILS". The transaction has not run yet, so both lookups probably return the same fragment, the one the fragment manager finds first for that tag. That fragment is removed twice and the other one is never removed. The stack says SERVICE_TYPE is on top, but a SPECIALIST_DETAILS fragment is still in the container above it.

The back press has a similar flaw. In the default branch, the leaving fragment is removed, the transaction is committed, fragmentStack is popped, and then `getCurrentFragment().onReset()` is called to refresh the revealed screen. With the same duplicate stack, the tag of the new top is again "SPECIALIST_DETAILS". Because the commit is asynchronous, the lookup still finds the fragment that is being removed. The leaving fragment gets onReset and the revealed one does not.

The cause is the same in both cases: a screen name is not an identity for a stack entry. The fix is to give every pushed entry its own tag and keep those tags in step with the screens.

Several designs are possible. I could keep direct Fragment references in a parallel stack, but those references go stale after recreation, when the fragment manager restores new instances. The stack would then need rebuilding by tag anyway. I could also forbid duplicates by popping an existing occurrence before pushing. That changes navigation behaviour that callers rely on, because ADD is meant to stack. Deriving the tag from the stack depth is not enough either. A REPLACE that swaps X for X at the same depth would reproduce the identical tag inside one transaction, and a lookup before the commit runs would again find the old fragment.

So I keep a second stack, fragmentTags, holding one string per entry of fragmentStack. I also keep a counter, nextTagId, that only grows. A new tag is the screen name followed by "#" and the counter value, so every tag is unique for the life of the activity, including across recreation as long as the counter is saved. Two small private helpers, pushScreen and popScreen, move both stacks together, and pushScreen returns the new tag for the `ft.add` call. Every place that currently calls `fragmentStack.push` or `fragmentStack.pop`, apart from the restore loop in onCreate, goes through these helpers. That covers the loop in popScreensUntil, the REPLACE branch and the push in openScreen, and the default back branch. The `fragmentStack.clear()` in the single-screen back case also clears fragmentTags. getCurrentFragment looks up `fragmentTags.peek()` instead of the screen name.

fragmentStack itself stays as it is. getCurrentScreen, onRequestPermissionsResult, the screen switch in onBackPressed and popScreensUntil's comparison all read screens from it. Outside the activity, UiHelper and the test harness call getCurrentScreen and expect a Screen, and that does not change. The tag string was never part of the public methods. Other code probably does not look fragments up by screen name through the fragment manager, but that still has to be checked before relying on it.

Recreation needs care. onSaveInstanceState already writes "fragmentStack" as a parcelable array and "firstService" as a boolean. I leave those keys and their format alone and add two keys: "fragmentTags" as a string array and "nextTagId" as an int. In onCreate, the restore loop switches to an index loop so each screen can be paired with the tag at the same position. The fragment manager restores fragments under the tags they were added with, so getting the saved tags back is what lets getCurrentFragment find them.

A saved state without the new key, or with an array of a different length, falls back to the screen name for that entry. Those are exactly the tags such fragments were added under before. The counter then starts at zero, and because every new tag contains "#", it cannot collide with a plain screen name. nextTagId is restored inside the same branch as firstService, so it is read only when a stack was saved. On a fresh start both stacks begin empty, the counter starts at 0, and the splash screen becomes "SPLASH#0".

Here is the earlier example under the new scheme. The stack SERVICE_TYPE, SPECIALIST_DETAILS, SPECIALIST_DETAILS has tags such as "SERVICE_TYPE#3", "SPECIALIST_DETAILS#4" and "SPECIALIST_DETAILS#5". navigateBackTo(SERVICE_TYPE) removes the fragment tagged #5, pops, removes the one tagged #4, pops, and finds SERVICE_TYPE on top. Both detail fragments leave the container, and getCurrentFragment returns the service-type fragment for onReset.

A back press on the same stack removes #5 and pops both stacks, then looks up #4. No fragment being removed carries that tag, so onReset reaches the revealed details fragment. A REPLACE of X with X removes "X#n" and adds "X#n+1", so the two never clash even before the transaction runs.

Edge cases: the POP_ALL path empties both stacks through popScreen, so REPLACE finds nothing to remove and the new screen gets a tag of its own. popScreensUntil still removes the fragment before popping, which its existing comment requires, and that ordering now matters for the tag stack as well. navigateBackTo relies on the stacks being popped synchronously, which stays true.

Some comments become false and need mending. The Screen enum comment says the constant names the fragment tag. The fragmentStack comment says the top entry names the tag. The openScreen comment says the fragment is added with its name as tag. The getCurrentFragment comment says it finds the fragment by the tag its screen was added under. I also want a short note at the back-press onReset call, since that line works only because the revealed tag differs from the leaving one.

A test should push the same screen twice with ADD, then call navigateBackTo to the screen below. It should assert that the fragment manager holds exactly one fragment in the container and that getCurrentScreen is the target. A second test should press back once over a duplicated pair and check that the revealed fragment, not the removed one, received onReset. A third should save and restore the activity with a duplicated stack and confirm that getCurrentFragment finds the right instance afterwards.

@@ -50,11 +50,19 @@
     private DrawerLayout drawerLayout;
     private ImageView headerImage;
     /**
-     * Screens currently shown, bottom to top; the top entry names the tag of the visible fragment.
-     * Every add or remove in a transaction here is paired with a push or pop, so the two stay in
-     * step.
+     * Screens currently shown, bottom to top. Every add or remove in a transaction here is paired
+     * with a push or pop, so the two stay in step.
      */
     private Stack<Screen> fragmentStack;
+    /**
+     * Fragment tags matching fragmentStack entry for entry; the top one is the tag of the visible
+     * fragment. Tags are unique, so a screen stacked more than once still maps to its own fragment.
+     */
+    private Stack<String> fragmentTags;
+    /**
+     * Number used for the next tag; it only grows and is saved with the instance state.
+     */
+    private int nextTagId;
     /**
      * True until the first SERVICE_TYPE fragment after a fresh start is created; createFragment
      * clears it, and it is saved with the instance state.
@@ -66,8 +74,8 @@
     private GoogleApiClient apiClient;
 
     /**
-     * Identifies each screen; the same constant names both the fragment tag and the entry in
-     * fragmentStack. POP_ALL has no fragment, so passed as popTo it never matches a stacked entry
+     * Identifies each screen; the constant is the entry in fragmentStack and the start of the
+     * fragment tag. POP_ALL has no fragment, so passed as popTo it never matches a stacked entry
      * and every screen is removed.
      */
     public enum Screen implements Parcelable
@@ -271,7 +279,7 @@
                 // The fragment is looked up by the tag of the current top, so it must be removed
                 // before the pop changes that top.
                 ft.remove(getCurrentFragment());
-                fragmentStack.pop();
+                popScreen();
                 if (!fragmentStack.empty())
                     lastScreen = fragmentStack.peek();
             }
@@ -279,19 +287,40 @@
     }
 
     /**
-     * Finds the visible fragment by the tag its screen was added under; returns null when the
+     * Finds the visible fragment by the unique tag it was added under; returns null when the
      * stack is empty.
      */
     private BaseFragment getCurrentFragment()
     {
-        return fragmentStack.empty() ? null : (BaseFragment)getFragmentManager().findFragmentByTag(fragmentStack.peek().toString());
+        return fragmentTags.empty() ? null : (BaseFragment)getFragmentManager().findFragmentByTag(fragmentTags.peek());
+    }
+
+    /**
+     * Pushes screen together with a fresh tag and returns that tag, so the same screen stacked
+     * twice never shares a tag with its other entry.
+     */
+    private String pushScreen(Screen screen)
+    {
+        String tag = screen.toString() + "#" + nextTagId++;
+        fragmentStack.push(screen);
+        fragmentTags.push(tag);
+        return tag;
+    }
+
+    /**
+     * Pops the top screen and its tag together.
+     */
+    private void popScreen()
+    {
+        fragmentStack.pop();
+        fragmentTags.pop();
     }
 
     /**
      * Returns the new fragment, or null with nothing changed when createFragment has none. Inside
      * the transaction the animation is set first, then screens are popped down to popTo, and under
      * REPLACE the remaining top is removed as well, so REPLACE with popTo X also drops X. Finally
-     * the new screen is pushed and added with its name as tag.
+     * the new screen is pushed and added under a fresh tag that starts with its name.
      */
     public Fragment openScreen(Screen screen, TransitionMode mode, Screen popTo, Animation animation, Object... args)
     {
@@ -304,10 +333,10 @@
             if (TransitionMode.REPLACE == mode && !fragmentStack.empty())
             {
                 ft.remove(getCurrentFragment());
-                fragmentStack.pop();
-            }
-            fragmentStack.push(screen);
-            ft.add(R.id.fragmentContainer, fragment, screen.toString());
+                popScreen();
+            }
+            String tag = pushScreen(screen);
+            ft.add(R.id.fragmentContainer, fragment, tag);
             ft.commit();
         }
         return fragment;
@@ -486,9 +515,10 @@
                         applyAnimation(fragment.getTransition(), ft);
                         ft.remove(fragment);
                         ft.commit();
-                        fragmentStack.pop();
+                        popScreen();
                         // Needs at least one screen left below; size greater than 1 guarantees
-                        // that.
+                        // that. The revealed entry has its own tag, so this finds it and not the
+                        // fragment still being removed, even when both are the same screen.
                         getCurrentFragment().onReset();
                     }
                     else
@@ -496,6 +526,7 @@
                         // With only one screen left, the stack is emptied and the platform default
                         // handles the press.
                         fragmentStack.clear();
+                        fragmentTags.clear();
                         super.onBackPressed();
                     }
                 }
@@ -548,15 +579,24 @@
         // Restores the screen names in saved order, bottom first, so the stack matches the one
         // saved; the fragments themselves are restored by the fragment manager under their tags.
         fragmentStack = new Stack<>();
+        fragmentTags = new Stack<>();
         if (savedInstanceState != null)
         {
             Parcelable[] fragmentArray = savedInstanceState.getParcelableArray("fragmentStack");
             if (fragmentArray != null)
             {
-                for (Parcelable screen : fragmentArray)
-                    fragmentStack.push((Screen)screen);
-                // firstService is restored only together with a saved stack.
+                String[] tagArray = savedInstanceState.getStringArray("fragmentTags");
+                boolean tagsSaved = tagArray != null && tagArray.length == fragmentArray.length;
+                for (int i = 0; i < fragmentArray.length; i++)
+                {
+                    Screen screen = (Screen)fragmentArray[i];
+                    fragmentStack.push(screen);
+                    // A state saved without tags had its fragments tagged with the screen name.
+                    fragmentTags.push(tagsSaved ? tagArray[i] : screen.toString());
+                }
+                // firstService and the tag counter are restored only together with a saved stack.
                 firstService = savedInstanceState.getBoolean("firstService");
+                nextTagId = savedInstanceState.getInt("nextTagId");
             }
         }
 
@@ -592,6 +632,8 @@
     {
         // Stack.toArray gives bottom-to-top order, which onCreate pushes back in the same order.
         outState.putParcelableArray("fragmentStack", fragmentStack.toArray(new Screen[fragmentStack.size()]));
+        outState.putStringArray("fragmentTags", fragmentTags.toArray(new String[fragmentTags.size()]));
+        outState.putInt("nextTagId", nextTagId);
         outState.putBoolean("firstService", firstService);
         super.onSaveInstanceState(outState);
     }
